The pictures on the article page need a proper layout. Until a picture is downloaded, nothing on the page marks its place, and once it arrives it shows at its natural size, so a wide one runs past the edge of the screen. If an article holds the same picture twice, only the first copy is ever filled in. Give each picture its own row, with a visible box holding its place until the file really shows, keep pictures within the page width, and fill every copy. Image links must keep opening the viewer at the right picture.

The page that build returns has a head with nothing in it but the charset, so the WebView's default rules decide how everything looks. Each picture is a bare link around an img with an empty src, and the script later puts the downloaded file into that img. Between those two moments the reader gets no deliberate sign that a picture is coming; at best the WebView draws its own mark for an image without a source.

The width problem has the same root. Nothing limits an img, so a file 1600 pixels wide is laid out 1600 CSS pixels wide. On a screen 360 CSS pixels across, most of it lies off to the right, and the whole page probably scrolls sideways. A max-width of 100% on the img with height set to auto shrinks it to the width of the body and keeps its proportions, while a picture narrower than that keeps its own size.

The repeated picture is a separate fault in the script. The img id is the key made from the picture's address, so two entries with the same address get the same id. Take two images with ids 7 and 8 whose common key is k1, and write P for the image prefix. Today the page holds a link to P7 and a link to P8, each around an img with id k1, and getElementById('k1') returns only the first. The second keeps its empty src however often the script runs. This belongs in the same work, because with a placeholder the forgotten copy would be a grey box that never goes away.

I want the box on the link and not on the img. How a WebView sizes an img with an empty src and no alt text can differ between versions, so a minimum height on the img itself is not something I trust. The link is an ordinary element: as a block with a minimum height of 120px and a light background it is drawn the same way whatever the img inside does. The img stays hidden while the link is pending, which also keeps any broken-image mark out of the box. The block link gives each picture its own row too, so small ones no longer sit side by side, and the tappable area becomes the whole row.

For the script I walk document.images and compare each id with the key. Making the ids unique by adding a position would be the other way, but the download callback calls buildchangeImageSrcScript with just a key and a path, and it has no position to give. Keeping the id as it is leaves that call valid and lets one call serve every copy. In the example both links now start with the class "picture pending", and the single script for k1 sets the source of both.

The pending mark should go when the picture shows, not when the source is set. So the script installs an onload handler on the img before it assigns src, and the handler sets the parent link's class back to plain picture. If the file is missing or cannot be decoded, onload never fires and the grey box stays, which is a fair picture of the state. If the script runs again for the same key, the handler only writes the same class once more. A key that matches nothing leaves the page alone, as the present null check does.

The href must not change in any character, since the web view client passes the clicked url through getImageHint and then findPos. I only put a class attribute ahead of it; the prefix and the image id follow each other exactly as before. The two class names appear in the style and the markup, and the plain one in the script as well, so I hold them in constants so that they cannot drift apart.

Two limits are worth stating. A picture taller than 120px still pushes the content below it down when it arrives, because I have no known dimensions to reserve here. I also leave out a viewport tag: whether it would have any effect depends on the WebView settings, which I would have to check, and the percentage width works without it.

A test should build an article with two images of the same address and check that both links carry the pending class, their own hrefs and the same img id. A second should check that the script text contains the key, the path and the reset to picture, with the handler set before the source. The rest needs a real WebView: both copies filled, a wide file no wider than the body, and the box still there when the path is bad.

@@ -3,7 +3,9 @@
  * empty image per picture. Each image's link carries the image id after the image prefix;
  * getImageHint strips the prefix back off, and findPos turns the id into a list position. Each img
  * carries the key of its address, which buildchangeImageSrcScript later uses to set the downloaded
- * file as its source.
+ * file as the source of every img with that key. Until the file shows, the link is a grey box that
+ * holds the picture's place; the style in the head draws the box and keeps pictures within the
+ * page width.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -18,12 +20,27 @@
 
 /**
  * Builds the article page: its text, then its images, each a link to the image viewer whose
- * picture is filled in by script once it is downloaded.
+ * picture is filled in by script once it is downloaded. A grey box stands in for it until then.
  */
 public class HtmlBuilder {
 
+    /** The class of every picture's link. */
+    private static final String CLASS_PICTURE = "picture";
+
+    /** The class a picture's link has as well, until its file shows. */
+    private static final String CLASS_PENDING = "pending";
+
+    // The box is drawn on the link, as the size of an img without a source is up to the WebView.
+    private static final String STYLE = "<style>"
+            + "a." + CLASS_PICTURE + "{display:block;margin:8px 0;}"
+            + "a." + CLASS_PICTURE + " img{display:block;max-width:100%;height:auto;}"
+            + "a." + CLASS_PENDING + "{min-height:120px;background:#eeeeee;}"
+            + "a." + CLASS_PENDING + " img{visibility:hidden;}"
+            + "</style>";
+
     public static String build(Article article) {
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">").append(STYLE)
+                .append("</head><body>");
         // With no content the page is an empty body.
         if (article.getContent() != null) {
             String text = article.getContent().getRawText();
@@ -36,15 +53,20 @@
             List<ImageInfo> images = article.getContent().getImageInfos();
             if (images != null) {
                 for (ImageInfo image : images) {
-                    // The src stays empty, so no picture loads until the script fills it in by the
-                    // img id.
-                    html.append("<a href=\"").append(UrlPrefixes.getImagePrefix()).append(image.getImageId())
-                            .append("\"><img id=\"").append(ImageUtils.getImageKey(image.getUrl()))
-                            .append("\" src=\"\"/></a>");
+                    appendImage(html, image);
                 }
             }
         }
         return html.append("</body></html>").toString();
+    }
+
+    /** Appends one picture: its link, still pending, around an img without a source. */
+    private static void appendImage(StringBuilder html, ImageInfo image) {
+        // The src stays empty, so no picture loads until the script fills it in by the img id.
+        html.append("<a class=\"").append(CLASS_PICTURE).append(' ').append(CLASS_PENDING)
+                .append("\" href=\"").append(UrlPrefixes.getImagePrefix()).append(image.getImageId())
+                .append("\"><img id=\"").append(ImageUtils.getImageKey(image.getUrl()))
+                .append("\" src=\"\"/></a>");
     }
 
     /** The image id an image link carries. */
@@ -67,9 +89,12 @@
         return 0;
     }
 
-    /** The script that shows the file at path in the page's image with this key. */
+    /** The script that shows the file at path in each of the page's images with this key. */
     public static String buildchangeImageSrcScript(String key, String path) {
-        return "javascript:(function(){var e=document.getElementById('" + key + "');if(e){e.src='" + path
-                + "';}})()";
+        // A picture used twice has two imgs with one id, so all images are searched. The box goes
+        // only when the file has loaded; the handler is set first so that it cannot miss the load.
+        return "javascript:(function(){var a=document.images;for(var i=0;i<a.length;i++){if(a[i].id==='"
+                + key + "'){a[i].onload=function(){this.parentNode.className='" + CLASS_PICTURE
+                + "';};a[i].src='" + path + "';}}})()";
     }
 }
